The export tests cover a PNG that is written fresh and a BMP that is overwritten, but they miss a few parts of the behaviour. Nothing checks that exporting under a new name asks no question. Nothing checks that the warning box is really gone once it is answered. Nothing checks that an overwritten file is a full card image rather than just any readable image. The tests should also cover a card exported for the first time and then exported again under the same name, whatever export type is selected at the time. They should pin down the image size for every file they write.

The first test exports "Blue Eyes", waits for the PNG to appear and reads it back. It checks the card pane size of 400 by 583 pixels and then waits for the success message. The overwrite test selects index 2 of `_exporttype` and seeds "Kuriboh.bmp" with three bytes. It answers the warning box once with a close request and once with Yes. After the Yes it only asserts that `ImageIO.read` returns something non-null. A BMP of the wrong size, or a truncated card, would pass that check. The size check lives inline in the first test, so the simplest way to hold every written file to the same standard is to move it into a small assertion helper.

That helper reads the file and asserts the image is not null before it looks at the size. Without the null check, a file that is not an image at all would end in a bare NullPointerException instead of a clear failure. The comment about the expected 400 by 583 pixels moves with the numbers. The first test then calls the helper on its PNG. The overwrite test replaces its `assertNotNull` with the same helper, which is strictly sharper: it still fails on a null image and now also fails on a wrong size.

The second gap is the warning box itself. `answerBox` waits until some window's scene root is a `DialogPane` and then fires Yes or a close request. It returns right away. A box that stayed open, or reopened, would go unnoticed until some later wait timed out for an unrelated reason. I pull the "is a DialogPane window open" condition into a helper and use it for the existing wait. I also make `answerBox` wait afterwards until no such window is left. Both callers, the Yes case and the close case, then prove the box really closed. With the present lines, a box that ignored the close request would only show up as a timeout on the cancel message. With the new lines it fails at the box.

The same helper gives the missing negative check for the PNG path. Once "Blue Eyes.png" exists and the success message has shown, no DialogPane window should be open, because the file did not exist before. I assert that after the success wait rather than right after the file appears. For a new file there is no box at any point, so the order does not matter for correctness. Putting it last simply reads as the end state of the export.

The new case is a card exported twice under the same name. I want it not to depend on which export type happens to be selected. The Kuriboh test sets index 2 and never sets it back, so the selection a test sees depends on method order. Only index 2 is known here to mean BMP, and I do not want to guess which index is PNG. So the new test does not build a file name with an extension. It looks in the card library for the one file whose name starts with the card name followed by a dot. That works for whatever type is current. The lookup uses `Files.list`, which throws IOException and holds a directory handle. I close the stream with try-with-resources and wrap the IOException in an UncheckedIOException. That keeps the lookup free of checked exceptions, so it can sit inside a `waitFor` lambda just like `Files.exists` does now. This needs imports of IOException, UncheckedIOException and Stream.

The new test exports "Dark Magician", waits until the lookup finds a file and asserts that no box is open. It then checks the image size. Next it seeds the found file with "old", the same three-byte marker the Kuriboh test uses, and exports again. It answers the box with Yes. Through the sharpened `answerBox`, that also checks the content text ends with the overwrite question, and that the box closes. Finally it waits for the length to exceed 3 and checks the image size once more. Suppose index 2 is selected when this test runs. The first lookup finds "Dark Magician.bmp", the second export asks about that same file, and the final read is of the rewritten BMP. If the default type is still selected, the same steps run against "Dark Magician.png" with no change to the test.

There are edge cases. The lookup takes the first match. Only one "Dark Magician" file is ever written in the fresh temporary home, so the match is unique. Reading the image right after the file appears carries the same small risk of catching a file mid-write as the first test already accepts. I keep that pattern rather than invent a different completion signal. The success message check after overwriting is weak on its own, since an earlier message window may still be listed. For that reason I keep the length and size checks as the real evidence that the second export happened.

No existing check is dropped or loosened. The first test keeps its name, its wait for the file and its success message, and it gains the no-box assertion. The overwrite test keeps the cancel message and the untouched "old" content. It gains the size check and, through `answerBox`, the closed-box check. The error test is unchanged. `export` itself stays as it is, including its reason for firing the button through `runLater`.

What the tests now pin down is this. Exporting a name that does not exist yet writes a full card image without asking. Exporting it again always asks, with the overwrite question. Answering the box closes it, both for Yes and for a close request. Every file the exporter writes, whatever its type, is an image of the card pane's 400 by 583 pixels.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 import javafx.application.Platform;
 import javafx.scene.control.Button;
 import javafx.scene.control.DialogPane;
@@ -39,12 +42,10 @@
 	void exportWritesAPngOfTheCardPaneUnderTheTypedNameAndType() throws Exception {
 		export("Blue Eyes");
 		waitFor(() -> Files.exists(library.resolve("Blue Eyes.png")));
-		BufferedImage image = javax.imageio.ImageIO.read(library.resolve("Blue Eyes.png").toFile());
-		// The expected 400 by 583 pixels is the size the test takes the exported card pane to
-		// have.
-		assertEquals(400, image.getWidth());
-		assertEquals(583, image.getHeight());
+		assertCardImage(library.resolve("Blue Eyes.png"));
 		waitFor(() -> windowTexts().contains("Success! Card successfully exported into your Card Library."));
+		// The file did not exist before, so no overwrite box may have been asked.
+		assertFalse(boxOpen());
 	}
 
 	@Test
@@ -60,7 +61,7 @@
 		export("Kuriboh");
 		answerBox(true);
 		waitFor(() -> card.toFile().length() > 3);
-		assertNotNull(javax.imageio.ImageIO.read(card.toFile()));
+		assertCardImage(card);
 	}
 
 	@Test
@@ -70,11 +71,49 @@
 						+ library.resolve("no such folder/card.png")));
 	}
 
-	/** Presses Yes in the open warning box, or closes the box. */
+	@Test
+	void aNewCardIsWrittenWithoutAskingAndItsNextExportAsks() throws Exception {
+		export("Dark Magician");
+		waitFor(() -> exported("Dark Magician") != null);
+		assertFalse(boxOpen());
+		Path card = exported("Dark Magician");
+		assertCardImage(card);
+		Files.writeString(card, "old");
+		export("Dark Magician");
+		answerBox(true);
+		waitFor(() -> card.toFile().length() > 3);
+		assertCardImage(card);
+	}
+
+	/** Reads the exported file and checks that it holds an image of the card pane's size. */
+	static void assertCardImage(Path file) throws Exception {
+		BufferedImage image = javax.imageio.ImageIO.read(file.toFile());
+		assertNotNull(image);
+		// The expected 400 by 583 pixels is the size the test takes the exported card pane to
+		// have.
+		assertEquals(400, image.getWidth());
+		assertEquals(583, image.getHeight());
+	}
+
+	/** Returns the file in the card library named name with any extension, or null. */
+	static Path exported(String name) {
+		try (Stream<Path> files = Files.list(library)) {
+			return files.filter(f -> f.getFileName().toString().startsWith(name + ".")).findFirst().orElse(null);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** Tells whether a warning box is open. */
+	static boolean boxOpen() {
+		return Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane);
+	}
+
+	/** Presses Yes in the open warning box, or closes the box, and waits until it is gone. */
 	static void answerBox(boolean yes) throws Exception {
 		// A close request on the box counts as no, which the second test expects to cancel the
 		// export and leave the old file.
-		waitFor(() -> Window.getWindows().stream().anyMatch(w -> w.getScene().getRoot() instanceof DialogPane));
+		waitFor(() -> boxOpen());
 		fx(() -> {
 			Window box = Window.getWindows().stream().filter(w -> w.getScene().getRoot() instanceof DialogPane).findFirst().get();
 			DialogPane pane = (DialogPane) box.getScene().getRoot();
@@ -84,5 +123,6 @@
 			else
 				box.fireEvent(new WindowEvent(box, WindowEvent.WINDOW_CLOSE_REQUEST));
 		});
+		waitFor(() -> !boxOpen());
 	}
 }
